When a Uri cannot be turned into a file path, a descriptor or a URL, UriUtils gives almost no hint why. A missing cursor, an empty result, an absent "_data" column and an unsupported scheme all come back as the same null, and a FileNotFoundException on open is dropped. Please make each of these outcomes traceable in the Android log, with real provider failures visible by default and ordinary misses only when debug output is enabled. Ordinary log output must not expose paths, queries or credentials from the Uri. Return values and exceptions must stay as they are.

The trouble is easiest to see in the content branch that looks for "_data". The present condition, cursor != null && cursor.moveToFirst(), folds two different situations into one. A provider that hands back no cursor at all and a provider that answers with zero rows both leave path null. A row without the column does the same, and so does a row whose column holds null. Whoever reads the result has four possible causes and nothing to tell them apart.

The descriptor method has the same weakness in a sharper form. Its FileNotFoundException handler returns null and drops the exception, so the one object that knows the cause is lost. A null from resolver.openAssetFileDescriptor itself passes through equally quietly, and so does a Uri that is not a content Uri. In toUrl the MalformedURLException is at least wrapped and thrown, but nothing records which kind of Uri caused it unless the caller logs the exception.

I want to keep every result and exception as it is and only add a trace. Throwing more specific exceptions, or returning some richer result type, would explain more, but it would change the contract of public static methods that the rest of the program probably calls in many places. The platform's Log class fits better: the code already depends on Android types, and one tag makes the output easy to filter.

Not every null deserves the same level. A null cursor, a null descriptor, a throwing query and a failed open are faults on the provider side or of a vanished target, so they go out as warnings. An empty result, a missing "_data" column, a null value in it or a Uri of another scheme are ordinary answers, and probably common with providers that do not expose file paths. Those go through logNoResult, which asks Log.isLoggable for DEBUG first. The default threshold is INFO, so normal logs stay quiet and the message string is not even built.

What to print about the Uri matters as much as when. The whole string can contain file names, row ids or query values, and a data Uri can carry an entire image. So describe prints just the scheme and the host. I choose getHost over getAuthority because an authority may include a user-info part such as a name and password before the at sign. For a content Uri the host is normally the provider's authority, which is precisely the part that identifies who misbehaved.

The helper has a few odd shapes to cope with. A null Uri reaches openDescriptor's last return legitimately, so describe answers "null Uri" instead of failing. A Uri without a scheme becomes "relative Uri". Opaque ones like data:image/png have no host, and a file Uri such as file:///sdcard/a.jpg has an empty one, so both print only the scheme and a colon. The logging must never turn a quiet null into a crash.

Take content://media/external/images/media/42 where the provider returns a cursor with no rows. Under the present lines moveToFirst is false, path stays null and nothing is written. Under the new lines the else-if arm is taken, path is still null, and with debug enabled the log reads "Query matched no row: content://media". If the provider returns a null cursor instead, the warning "Provider returned no cursor for content://media" appears without any setting.

For toUrl, the same Uri makes java.net.URL throw, because content is not a protocol it has a handler for. Today that gives a RuntimeException wrapping the MalformedURLException, and it still does afterwards, with the same cause and text. The difference is a preceding warning, "Cannot convert content://media to a java.net.URL". I leave the exception's message out of that line, since the caller already receives it and it may quote the input.

Exception details need the same care in the other two handlers. When the query throws, the Throwable is rethrown after the cursor is closed, so its class name is enough in the log. I write that line before the close, so that the first failure is recorded even if closing fails as well. The swallowed FileNotFoundException is different, because nobody else will ever see it. Its text is useful but may hold the full path, so the warning states the fact and the exception itself is logged only when debug is on for the tag.

The control flow around the column lookup has to remain equivalent. Splitting the combined condition into an if, an else-if and an else calls moveToFirst exactly when it is called now, only on a non-null cursor and only once. The failedCheck test keeps its place in front of getString, and the new arm merely reports columnIndex == -1. The logging code neither reads nor writes flowState or flowCounter; describe takes the scheme straight from the Uri, so turning debug on or off cannot influence what the methods do.

The existing comments stay accurate: a null cursor or an empty result still leaves path null, and -1 still leads to null instead of a read from a missing column. No signature changes, so callers need nothing. The one new dependency is the import of android.util.Log. Plain JVM unit tests that run against the stub Android jar may need Log to be faked, and whether the project's test setup already does that still has to be checked.

A test should pin down both halves. With a fake resolver, each of the four null causes should return null and produce its own message, and a throwing query should rethrow the same object after one warning and a closed cursor. A failed open should return null with a single warning while debug is off, and also log the exception while it is on. One more case should feed a Uri with user info, a path and a query, and assert that none of these reach the ordinary message.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -33,6 +34,40 @@
     private static char key1;
     private static char key2;
     private static char key3;
+
+    // Tag of all log output of this class. Provider failures are warnings; ordinary misses are only
+    // written when debug output is enabled for the tag.
+    private static final String TAG = "UriUtils";
+
+    /**
+     * Names a Uri for a log message by its scheme and host only. Path, query and user info are left
+     * out because they can hold file names, ids or credentials. The Uri is read directly and not
+     * through schemeOf, so that logging leaves the shared counters alone.
+     */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "null Uri";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "relative Uri";
+        }
+        // Opaque Uris such as "data:" have no host, and file Uris usually have an empty one.
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return scheme + ":";
+        }
+        return scheme + "://" + host;
+    }
+
+    /**
+     * Logs why a lookup gives null although nothing failed. Silent unless debug output is enabled.
+     */
+    private static void logNoResult(String reason, Uri uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describe(uri));
+        }
+    }
 
     public static URL toUrl(Uri uri) {
         int i = flowState + 119;
@@ -51,6 +86,8 @@
         try {
             return new URL(uri.toString());
         } catch (MalformedURLException e) {
+            // The exception text can quote the whole Uri, so it is left to the caller.
+            Log.w(TAG, "Cannot convert " + describe(uri) + " to a java.net.URL");
             throw new RuntimeException(e);
         }
     }
@@ -242,7 +279,11 @@
                 // A null projection asks for all columns, so "_data" is found by name below; a
                 // null cursor or an empty result leaves path null.
                 cursor = resolver.query(uri, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w(TAG, "Provider returned no cursor for " + describe(uri));
+                } else if (!cursor.moveToFirst()) {
+                    logNoResult("Query matched no row", uri);
+                } else {
                     int i = flowState + 89;
                     flowCounter = i % 128;
                     int columnIndex = cursor.getColumnIndex("_data");
@@ -251,9 +292,18 @@
                     // null is returned instead of reading a missing column.
                     if (!failedCheck && columnIndex != -1) {
                         path = cursor.getString(columnIndex);
+                        if (path == null) {
+                            logNoResult("Column \"_data\" is null", uri);
+                        }
+                    } else if (columnIndex == -1) {
+                        logNoResult("Provider has no \"_data\" column", uri);
                     }
                 }
             } catch (Throwable th) {
+                // Logged before the close below, so this failure is recorded even if closing fails
+                // too. Only the class is named, since the caller gets the exception itself.
+                Log.w(TAG, "File path query failed on " + describe(uri) + " with "
+                        + th.getClass().getName());
                 // On any failure the cursor is closed before the exception is rethrown, so the
                 // query is not left open.
                 if (cursor != null) {
@@ -280,6 +330,7 @@
             return path;
         }
         if (!isFile(uri)) {
+            logNoResult("Neither a content nor a file Uri, no file path", uri);
             return null;
         }
         String path = uri.getPath();
@@ -302,13 +353,24 @@
                 // caller owns the returned descriptor and has to close it.
                 openAssetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r");
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Target missing or unopenable on " + describe(uri));
+                // The exception text can hold the full Uri or path, so it is only written when
+                // debug output is enabled.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cause of the failed open", e);
+                }
                 return null;
+            }
+            // The provider may also answer with null instead of throwing.
+            if (openAssetFileDescriptor == null) {
+                Log.w(TAG, "Provider returned no descriptor for " + describe(uri));
             }
             int j = flowCounter + 3;
             flowState = j % 128;
             return openAssetFileDescriptor;
         }
         // Only content Uris are opened; every other scheme, and a null Uri, gives null.
+        logNoResult("Not a content Uri, no descriptor", uri);
         return null;
     }
 
